One inbox item whose download keeps failing is asked for again on every sync pass. While other media is still arriving or being sent, passes follow each other about a second apart, so the broken item is requested over and over, costing battery and data and holding up the items behind it. A download that fails should be retried on its own slowing schedule, up to thirty seconds between tries, however busy the rest of the sync is. Other items must not be slowed. The item must not be given up on, and a wake-up or a new client should still retry it at once.

The run has a single pacing value, backoffMs, and everything pending shares it. It starts at 1000, doubles after a pass that did no work, is capped at 30000, and returns to 1000 after any pass that did work. That suits a run where everything succeeds or everything fails together. It does not suit a mix, because success on one item says nothing about the item beside it that has just failed.

The cause sits in the handler for a failed fetch. It logs, leaves the entry unready, and relies on a later pass to try again. Nothing records that this entry has failed, or how often. The loop over toFetch then treats an entry on its twentieth failure exactly like one that has just arrived, so its retry rate is whatever the pass rate happens to be.

Take an entry A that always fails while each pass also completes something else, and ignore the time the transfers take. Every pass did work, so the wait is 1000 each time and A is requested at roughly 0, 1, 2, 3 seconds and so on, about sixty times in the first minute. With a wait of its own, A fails at 0 and is due at 2, then at 6, 14, 30 and 60 seconds. The gaps are 2000, 4000, 8000, 16000 and then 32000 cut to 30000. The other entries still go on the one-second passes.

Now take A as the only pending thing. Today the passes come after 2000, 4000, 8000, 16000 and 30000, and A is tried on each. I want that case to stay as it is, so A's own wait uses the same starting point, the same doubling and the same capBackoff. A's wait starts at the moment of failure and the pass wait starts a little later, so A is due by the time the next pass comes round. The quiet case keeps its rhythm and only the busy one changes.

I considered leaving backoffMs high whenever any download has failed. That is a smaller change, but it punishes the wrong items: one bad entry would then slow sends and healthy downloads as well. Giving up after a fixed number of failures is the other obvious route. It needs a decision about what the user sees for abandoned media, and a long outage would look the same as a dead item. Spacing the tries out avoids both problems.

The bookkeeping belongs to the run and not to the manager. It is only a scheduling hint, losing it costs one extra request, and saving it would touch stored data for no gain. I put it in a small private class, FetchRetries, created next to backoffMs. Only the sequential part of the pass calls it, never a concurrently launched child, so it needs no lock of its own.

The exit test needs care. The loop stops when there is no own pending item and toFetch is empty. If I removed waiting entries from toFetch, a run whose only entry is waiting would end there, and the entry would sit until something else started a sync. So toFetch keeps its present meaning, everything unready and not consumed, and the loop over it skips entries that are not due. Checking at that point also means that an entry whose wait runs out during a long upload phase is fetched in the same pass.

A wake-up already resets backoffMs to 1000, which I read as a hint that conditions may have changed. The download waits should follow the same rule, otherwise a recovered connection could leave an item idle for up to thirty seconds when today it would be tried immediately. Clearing the waits completely, not just making them due, keeps the behaviour after a wake-up the same as now: a first try, then 2000, then 4000.

The session client can also be replaced while the run goes on, since the fetch loop compares it by identity before each item. Failures met with the old client say little about the new one, so the waits are dropped when a pass begins with a different client. The same step forgets ids that are no longer in toFetch, because the media became ready, was consumed or left the inbox. That keeps the map no larger than the pending list.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump could park an entry for far longer than intended. Elapsed time never goes backwards and it counts time spent asleep, so a phone that sleeps through a wait finds the entry due on the next pass. The comparison accepts the exact due moment, so an entry due at 2000 is tried at 2000.

One limit remains. Waits are only looked at during a pass, so an entry can be tried somewhat after it falls due if the pass wait is the longer of the two. I could shorten the pass wait to the nearest due time, but each extra pass would also go through the outbox again and so speed up failing sends. Since the pass wait is capped at thirty seconds, the delay is bounded and I accept it. The caller constructs the class and invokes it with its scope, and neither signature changes. The ids are probably plain strings, as they are joined into file names, and that should be confirmed when compiling.

Tests should pin four things, with a controllable clock. An entry that always fails beside entries that succeed is requested at the widening gaps, while the others are fetched without delay. A run whose only entry is waiting stays alive and tries again. A wake-up during the wait leads to an immediate request, and the next gap is 2000 again. A changed client does the same. The log text for a failed fetch stays as it is, so anything that reads it is unaffected.

@@ -4,10 +4,12 @@
  * pending, the session has no client, the scope is cancelled or owner.epoch changes. Lists are
  * read as snapshots under owner.mutex and handled outside it. Client identity and epoch are
  * checked again before results are written back under the lock. Between passes it waits for a
- * wake-up with a growing backoff.
+ * wake-up with a growing backoff. A download that fails also gets a growing wait of its own, so
+ * passes that follow quickly because of other work do not request it each time.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,8 @@
             // results of this run from being written.
             val generation = owner.epoch
             var backoffMs = 1000L
+            // Lives as long as the run. A new run tries every unready entry at once.
+            val fetchRetries = FetchRetries()
 
             while (scope.isActive && generation == owner.epoch) {
                 val client = owner.sessionHolder.session.client ?: break
@@ -48,7 +52,10 @@
                 }
                 // Held items and items sent by other users do not keep the loop running.
                 val hasOwnPending = outgoing.any { !it.held && it.sender == client.userId() }
+                // Entries that wait after a failed download are still in toFetch, so they keep the
+                // loop running until they are fetched.
                 if (!hasOwnPending && toFetch.isEmpty()) break
+                fetchRetries.beginPass(client, toFetch.mapTo(HashSet()) { it.id })
 
                 // A new three-permit semaphore is created for each pass and given to
                 // uploadOutgoing.
@@ -123,6 +130,9 @@
                 }
 
                 for (media in toFetch) {
+                    // Checked here and not when the snapshot is taken, because uploads and sends
+                    // may have taken long enough for the wait to pass.
+                    if (!fetchRetries.isDue(media.id, SystemClock.elapsedRealtime())) continue
                     if (client !== owner.sessionHolder.session.client) break
                     if (generation != owner.epoch) break
                     try {
@@ -166,8 +176,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // A failed fetch leaves the entry unready, so it is tried again on a later
-                        // pass.
+                        // A failed fetch leaves the entry unready, so it is tried again on the
+                        // first pass after its own wait is over.
+                        fetchRetries.onFailed(media.id, SystemClock.elapsedRealtime())
                         Log.w("YoMedia", "fetch failed", e)
                     }
                 }
@@ -175,8 +186,9 @@
                 // With no work, the backoff goes 2000, 4000, 8000, 16000, then 32000 capped to
                 // 30000, and stays at 30000. Any pass that did work resets it to 1000.
                 backoffMs = if (didWork) 1000L else capBackoff(backoffMs shl 1)
-                // A wake-up before the timeout resets the backoff.
+                // A wake-up before the timeout resets the backoff and ends all download waits.
                 if (withTimeoutOrNull(backoffMs) { owner.awaitWakeUp() } != null) {
+                    fetchRetries.clear()
                     backoffMs = 1000L
                 }
             }
@@ -184,5 +196,45 @@
     }
 }
 
-/** The idle wait between passes doubles up to 30 s. */
+/**
+ * Keeps a separate wait for each inbox entry whose download failed during one run. Times are in
+ * milliseconds of SystemClock.elapsedRealtime. Not thread-safe: only the run's own loop uses it.
+ */
+private class FetchRetries {
+    private class Wait(val delayMs: Long, val dueAt: Long)
+
+    private val waits = HashMap<String, Wait>()
+    private var lastClient: Any? = null
+
+    /**
+     * Drops waits that no longer apply: all of them if the client is a different one, otherwise
+     * those of entries that are not pending any more.
+     */
+    fun beginPass(client: Any, pendingIds: Set<String>) {
+        if (client !== lastClient) {
+            waits.clear()
+            lastClient = client
+        }
+        waits.keys.retainAll(pendingIds)
+    }
+
+    /** True if the entry has no failure on record or its wait is over. */
+    fun isDue(id: String, now: Long): Boolean {
+        val wait = waits[id] ?: return true
+        return now >= wait.dueAt
+    }
+
+    /** The first failure gives a wait of 2 s. Each further one doubles it, up to the cap. */
+    fun onFailed(id: String, now: Long) {
+        val previousMs = waits[id]?.delayMs ?: 1000L
+        val delayMs = capBackoff(previousMs shl 1)
+        waits[id] = Wait(delayMs, now + delayMs)
+    }
+
+    fun clear() {
+        waits.clear()
+    }
+}
+
+/** The idle wait between passes and the wait after a failed download both double up to 30 s. */
 private fun capBackoff(millis: Long): Long = millis.coerceAtMost(30_000L)
